The load-error tests only exercise main-frame requests, even though the class comment says that only a main-frame HTTP error hides the game and opens the error dialog. Nothing checks that a failed image, script or other sub-resource leaves a loaded game alone. Such a failure should not hide the WebView, open a dialog, log the player out or reload, whatever its status. It should also not stop a later real page error from being reported. The tests should cover these cases so that a regression cannot silently throw players out over one missing asset.

The error test goes through a single helper, `httpError(int status)`. It always builds its request with `request(web.getLastLoadedUrl(), true)`, so every simulated error is a main-frame error. The class comment promises something narrower than "any HTTP error hides the page": it names a main-frame HTTP error specifically. That distinction is what keeps a game running when one asset fails to load, and at present it is unpinned. If the client's check on the main-frame flag were dropped, `loadErrorOpensOneDialogWhoseButtonLogsOutAndReloads` would still pass.

The smallest way to reach the other branch is to let the helper choose the frame. I want to keep the existing one-argument `httpError(int status)` because the first test calls it twice and its meaning, "main-frame error on the last loaded address", is the common case. So I give it a two-argument sibling, `httpError(int status, boolean mainFrame)`, which holds the real call. The one-argument form then delegates with `true`. Its comment stays true and the existing test is untouched. `request(url, boolean)` is already called in exactly this shape, so passing `false` needs no new support code.

I considered writing the sub-resource call inline in the new tests instead. That would duplicate the `WebResourceResponse` construction with its content type, encoding and reason phrase in several places. Any later change to how errors are simulated would then need to be made in each of them. A single helper with a frame option keeps one definition.

The first new case starts from a loaded game. It calls `pageFinished()`, which, as the first test shows, leaves the WebView `View.VISIBLE`. It records the last loaded address. Then, for several statuses (400, 403, 404, 500, 503), it reports a sub-resource error and checks four things after `idle()`: the WebView is still visible, `ShadowDialog.getShownDialogs()` is empty, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the last loaded address is unchanged. Looping over statuses matters because a plausible bug is a status-dependent branch, such as treating 5xx differently, that only one status would miss. After the loop it asserts that `sdkCalls()` does not contain "userLogout". That is the neutral button's side effect in the main-frame path, so its absence shows no logout happened behind the scenes. This needs `assertFalse` and `assertNull` imported alongside the existing `assertEquals` and `assertTrue`.

The same test then reports a main-frame 500. The point is that the sub-resource errors must not have used up the "only one dialog" guard. If the client set its dialog-shown state before checking the frame, the real error would be swallowed. So after `httpError(500)` I expect `View.INVISIBLE`, exactly one shown dialog, and a message ending in "错误号:500". The first test only checks the message for 404. Checking the suffix for 500 also confirms that the message carries the status of the error that actually opened the dialog.

The second new case covers the reverse order. A main-frame 404 opens the dialog, and then a sub-resource 500 arrives while it is up. The one-dialog guard would hold either way, so counting dialogs alone proves little here. What I pin down is that the open dialog's message still ends in "错误号:404" and the WebView stays invisible. The sub-resource error must not turn the page visible again or change the reported status. Then, as in the first test, I load `about:blank`, press the neutral button and idle. The last loaded address should start with `game.url + "?source="`, so the reload path still works after the stray error.

Consider two example inputs. With the game loaded and a sub-resource 404 reported, the expected behaviour matches the class comment: nothing changes. Visibility stays `View.VISIBLE`, no dialog is shown, and `getLastLoadedUrl()` returns whatever `pageFinished()` left behind. With a main-frame 500 reported afterwards, visibility becomes `View.INVISIBLE` and one dialog appears whose message ends in "错误号:500". Before this work only the main-frame half of that pair is exercised, and only with 404 first.

There are a few edge cases in the assumptions. `sdkCalls()` probably records the SDK calls made since setup. If setup itself logged out, the `assertFalse` would fail spuriously, but the first test's reliance on "userLogout" appearing only after the button suggests it does not. Robolectric's shadow dialog list is reset between tests, so an empty list at the start of each new case is a fair expectation. I call `idle()` after the sub-resource errors so that any work the client posts, such as a delayed hide or reload, has run before the checks. Otherwise a posted reload could slip past the assertions.

Nothing outside the test changes. The helper stays public with its old signature, the new overload only adds a way to call it, and the existing four tests keep every check they have. The class comment gains one clause saying that an error on a sub-resource request is ignored, so the summary still describes everything the class checks.

I don't add a case for errors on addresses other than the last loaded one. The helper always uses `web.getLastLoadedUrl()`, and whether the client compares addresses at all is not something these tests currently establish. Asserting it would pin behaviour I can only guess at. The frame flag, by contrast, is stated in the class comment and maps directly onto the `request` argument already in use.

The result is that the tests now cover both sides of the main-frame condition, in both orders relative to the dialog. The reload and visibility promises the class comment makes are checked after stray sub-resource failures as well as on their own.

@@ -1,6 +1,8 @@
 package com.iceberg.qszc.icefox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,14 +17,23 @@
 
 /**
  * Checks GameWebView's load and heartbeat handling. A main-frame HTTP error hides the WebView and
- * opens one error dialog, whose button logs out and reloads. A heartbeat is sent and answered
+ * opens one error dialog, whose button logs out and reloads, while an error on a sub-resource
+ * request is ignored. A heartbeat is sent and answered
  * after the page loads, while too many missed beats reload. A new version reloads, and buildUrl
  * joins its query with ? or &.
  */
 public class WebGameControllerTest extends AppTest {
     public void httpError(int status) {
         // Reports status as an HTTP error on a main-frame request for the address last loaded.
-        web.getWebViewClient().onReceivedHttpError(webView, request(web.getLastLoadedUrl(), true), new WebResourceResponse("text/html", "utf-8", status, "Error", null, null));
+        httpError(status, true);
+    }
+
+    /**
+     * Reports status as an HTTP error for the address last loaded, on a main-frame request if
+     * mainFrame is set and on a sub-resource request otherwise.
+     */
+    public void httpError(int status, boolean mainFrame) {
+        web.getWebViewClient().onReceivedHttpError(webView, request(web.getLastLoadedUrl(), mainFrame), new WebResourceResponse("text/html", "utf-8", status, "Error", null, null));
     }
 
     @Test
@@ -46,6 +57,46 @@
         // The WebView is shown again only once the reloaded page finishes.
         pageFinished();
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void subResourceErrorsLeaveTheLoadedGameAlone() {
+        pageFinished();
+        String url = web.getLastLoadedUrl();
+        // Whatever its status, a failed sub-resource neither hides the game nor reloads it.
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            httpError(status, false);
+            idle();
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(url, web.getLastLoadedUrl());
+        }
+        assertFalse(sdkCalls().contains("userLogout"));
+
+        // The ignored errors use up no dialog: a main-frame error after them still opens one.
+        httpError(500);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("错误号:500"));
+    }
+
+    @Test
+    public void subResourceErrorWhileTheDialogIsUpChangesNothing() {
+        httpError(404);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        httpError(500, false);
+        idle();
+        // The page stays hidden and the dialog keeps the status of the main-frame error.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("错误号:404"));
+
+        webView.loadUrl("about:blank");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(web.getLastLoadedUrl().startsWith(game.url + "?source="));
     }
 
     @Test
